Uploading a moment with several photos is slow and memory-hungry. Every base64 image, which can run to megabytes, is first copied into its own JSON object and then escaped character by character into a serialiser buffer that keeps growing and copying itself. The upload request body should be built in a single pass into a buffer sized up front. The bytes sent to the server must stay exactly the same.

Today uploadMoment wraps each entry of encodedImgArr in a JSONObject with order, contentType and base64Image, collects them in a JSONArray and puts that under "images". Only then does params.toString() produce the body. The serialiser starts from a small buffer and walks every character of every image through its escaping switch. For a few large photos the buffer doubles many times, and each doubling copies everything written so far. This is the one request that carries images, so it is where the time and garbage go.

I keep params for the small fields, because it already handles the gender fallback and null-valued keys. I serialise it without images, strip its closing brace, and append the images array myself into a StringBuilder whose capacity is estimated from the image lengths. Base64 text is almost always plain letters, digits, '+', '=' and '/'. A single loop can copy those straight across. I still write '/' as "\/", the way JSONObject.quote does, so nothing on the wire changes. For the same reason the content type is written as "image\/jpeg". If any other character turns up, such as the line breaks Android's default base64 flags insert, the helper rewinds the builder to where it started and appends JSONObject.quote(value). Escaping is then exactly what the library would have produced. I considered keeping the JSONObject per image and only pre-sizing, but toString gives no control over its buffer, so that would save nothing.

There are edge cases to preserve. "images" was the last key put, and insertion order is kept, so appending it at the end keeps the old key order. A null image used to vanish from its object, because put with a null value removes the key. I mirror that by leaving out base64Image when the entry is null, while still writing order and contentType. The head JSON always holds at least location, since getCountry never returns null, but I still check for an empty "{}" before adding the comma. A null encodedImgArr still throws a NullPointerException, as it did before. The image loop could never raise a JSONException, so the catch path is unchanged. The comment about order being the array index moves to the new loop.

As an example, take two images "ab/c" and "xy". The old code ends the body with "images":[{"order":0,"contentType":"image\/jpeg","base64Image":"ab\/c"},{"order":1,"contentType":"image\/jpeg","base64Image":"xy"}]}. The new code produces exactly the same characters. An image "a\nb" fails the fast path, so quote writes "a\nb" with the escaped newline, again identical.

A test should compare the new body with the old JSONObject-built body byte for byte. It should cover plain base64, base64 with line breaks, a null entry and an empty array.

@@ -81,18 +81,7 @@
                 JSONObject obj = new JSONObject(selfProfile);
                 params.put("gender", ((ProfileModel) ((ProfileWrapper) new DescriptionParser().parseJson(obj)).getProfileWrapper().get(0)).getGender());
             }
-            JSONArray imagesArr = new JSONArray();
-            // The order field is the array index, so three images are sent with orders 0, 1 and 2
-            // in the caller's order. Every image is labelled image/jpeg whatever its actual
-            // encoding.
-            for (int i = 0; i < encodedImgArr.length; i++) {
-                JSONObject imgObj = new JSONObject();
-                imgObj.put("order", i);
-                imgObj.put("contentType", "image/jpeg");
-                imgObj.put("base64Image", encodedImgArr[i]);
-                imagesArr.put(imgObj);
-            }
-            params.put("images", imagesArr);
+            // The images are appended after this block, straight into the request body.
         } catch (JSONException e) {
             e.printStackTrace();
             // The listener still gets a callback, tagged JSON_EXCEPTION and SERVER, so the caller
@@ -100,11 +89,61 @@
             listener.onResponse(null, null, "JSON_EXCEPTION", Constants.ReceivedFrom.SERVER);
             return;
         }
+        // The images array goes last, written into one pre-sized buffer instead of copying every
+        // base64 string into a JSONObject and letting the serialiser's buffer grow around it.
+        String head = params.toString();
+        int capacity = head.length() + 16;
+        for (String encodedImg : encodedImgArr) {
+            capacity += 64 + (encodedImg == null ? 0 : encodedImg.length() + encodedImg.length() / 32);
+        }
+        StringBuilder body = new StringBuilder(capacity);
+        body.append(head, 0, head.length() - 1);
+        if (head.length() > 2) {
+            body.append(',');
+        }
+        body.append("\"images\":[");
+        // The order field is the array index, so three images are sent with orders 0, 1 and 2
+        // in the caller's order. Every image is labelled image/jpeg whatever its actual
+        // encoding.
+        for (int i = 0; i < encodedImgArr.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"order\":").append(i).append(",\"contentType\":\"image\\/jpeg\"");
+            if (encodedImgArr[i] != null) {
+                body.append(",\"base64Image\":");
+                appendBase64String(body, encodedImgArr[i]);
+            }
+            body.append('}');
+        }
+        body.append("]}");
         WebConnectionModel model = new WebConnectionModel();
-        model.setJsonRequest(params.toString())
+        model.setJsonRequest(body.toString())
                 .setRequestType(WebConnectionModel.JsonRequestType.POST)
                 .setUrl("https://api.moments.example:8082/uploadStory");
         callService(context, model, new UploadMomentsParser(), listener);
+    }
+
+    /**
+     * Appends value as a quoted JSON string, escaped exactly as JSONObject.quote does.
+     * Plain base64 is copied in one pass; anything else falls back to JSONObject.quote.
+     */
+    private static void appendBase64String(StringBuilder out, String value) {
+        int start = out.length();
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/') {
+                out.append("\\/");
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '=') {
+                out.append(c);
+            } else {
+                out.setLength(start);
+                out.append(JSONObject.quote(value));
+                return;
+            }
+        }
+        out.append('"');
     }
 
 
